The live room's big gift box drops open results that arrive while a card animation is still playing. Because the expiry tick re-renders every second and the card animation runs longer than that, the box is often clickable again before the card has flown away. A second open sent in that window gets a reply that is thrown away. That box is never removed locally, so the next click targets a box that is already gone. Open results should play one after another, with none lost, and the box should stay locked until the last card has gone.

Right now openBigGiftBox returns straight away when isBoxAnimOpening is set. It ignores the reply completely: it plays no card, changes no flag, and does not remove the first entry of mMessage's box list. That guard only makes sense if no second reply can arrive while a card is on screen. That is not the case here.

The timing shows why. The card animation is a sequence of 216, 134, 1150 and 200 ms, so 1700 ms in total. Meanwhile mClearTimeoutBigGiftBoxRunnable reposts itself every 1000 ms while boxes remain and calls showBigGiftBox(mMessage) on each tick. openBigGiftBox sets isBoxAnimEnabled to false and disables mContainer, but the next tick undoes that. If the next box's countdown has already run out, showBigGiftBox goes into its else branch. That branch sets isBoxAnimEnabled to true, enables the container, puts the "fold" label back and starts the shake loop. All of this happens while the first card is still on screen.

Here is an example. Two boxes are openable and the user taps once, so the first reply arrives at t = 0. The tick fires somewhere before t = 1000 ms and re-enables the box. The user taps again at 1200 ms and the reply arrives at 1400 ms. isBoxAnimOpening is still true, so that reply is dropped. The server has opened the second box, but the user never sees its card, and the local list still holds the opened box at index 0. The click listener reads mMessage.getFirstBigGiftBox() at click time, so the next tap asks to open the id of a box that is already gone. A fast double tap on one openable box has the same effect, because the container stays enabled until the first reply comes back.

I want three things. No open result is lost. Each result still plays its own card. The box stays locked, and keeps its "unfold" label, from the first reply until the last card has left. Once it is done, the display should update at once rather than on the next tick.

I keep the results in a queue field. Each openBigGiftBox call removes the first box straight away, because the reply means one box is gone whether or not its card can play yet. If a card is already playing, the result goes into the queue. When a card's AnimatorSet ends, the view resets the card's translation and hides the frame animation as it does now. If something is waiting, it plays the next card. Otherwise it clears isBoxAnimOpening and re-renders. The result can be null, since the existing code already checks gotMessage against null before filling the card texts. So I use a LinkedList, which accepts null elements, instead of an ArrayDeque, which throws on them. For the same reason I check isEmpty() before polling, because poll() returning null cannot tell "empty" apart from "a queued null". The new imports are LinkedList and Queue, both from the standard library.

The card part of openBigGiftBox moves into its own private method, which the first reply and each queued reply both call. It sets the "unfold" label, shows the frame animation and the card, fills the texts and image, builds the same four-stage set, and attaches the end listener. The fly-out offset is still computed from getLocationInWindow on every play. The end listener resets translationX and translationY to 0 before the next card starts, so a chained card measures from its laid-out position. The tag-based half-size correction keeps applying only to the very first play, as it does today.

To keep the box locked, showBigGiftBox needs to know about the opening state. The smallest correct place is right after it updates the badge and makes the container visible. There, if isBoxAnimOpening is set, it sets isBoxAnimEnabled to false, disables the container and returns. It never reaches the countdown, the else branch that re-enables, or the replacement of the click listener. The countdown cancel earlier in the method still runs. That is harmless: no countdown runs while a card is showing, and the re-render at the end starts a fresh one if the next box still has time left. The num of 0 path is unchanged and still hides the container. That is what the tick would do anyway when the last box is opened.

I considered a narrower option: make the tick skip showBigGiftBox entirely while opening. That would leave the badge stale and would not help in the double-tap case, where two replies come from a single enabled window. Queuing handles both cases. Letting showBigGiftBox own the locked state keeps a single render path, since the tick, the caller and the new refresh all go through it.

A small private helper re-renders mMessage only when it is non-null. openBigGiftBox uses it after setting the opening flag, so the badge drops to the new count at once. The count probably comes from the same list, because the tick relies on getNum reaching 0 after expired boxes are removed. The end listener uses it as well. Calling showBigGiftBox with mMessage itself does not post a second expiry chain. The start condition needs the old first box to be null and the new one non-null, and with the same object on both sides that can never be true.

At the first reply, openBigGiftBox still sets isBoxAnimEnabled to false and disables the container directly. This matters when mMessage is null and the refresh does nothing. A shake cycle that is running then finishes without rescheduling, because its end listener checks isBoxAnimEnabled. A restart that is already posted sees the flag and does nothing. After the last card, the refresh goes through the normal path. If the next box's time has run out, it re-enables the box and starts the shake. If waiting is still true from an earlier pending restart, showBigGiftBoxAnim returns early, and the posted runnable starts the cycle instead.

release() now also clears the queue and sets mMessage to null. Clearing the queue stops the end listener of a card that is still running from chaining into new cards after the views are removed. Nulling the message makes the final refresh a no-op. LiveBaseActivity calls release() when it is done with the view, so nothing reads the message after that. If openBigGiftBox were called after release, it would skip the removal and the refresh because of its null check.

Several comments become false and need fixing. The class header says opening "blocks overlapping open animations". The tick comment says every tick restarts the countdown. The click-listener comment says the listener is replaced on every call. The openBigGiftBox comments say replies are ignored and clicks resume on a later showBigGiftBox. The end-listener comment says clearing the flag allows the next open. I reword each one to match the new behaviour.

For the example above, under the new lines the 1000 ms tick still runs. But showBigGiftBox sees isBoxAnimOpening, keeps the container disabled and only refreshes the badge, so the tap at 1200 ms cannot happen. In the double-tap case, both replies are kept. The first removes box one and starts its card. The second removes box two and waits. At 1700 ms the second card starts, and at 3400 ms the flag clears and the view re-renders from the now shorter list.

A test should check the following. Two openBigGiftBox calls in a row remove two boxes and play two cards in order. A null result is queued and plays a card that keeps the texts the card already shows. While any card is showing, a tick leaves the container disabled and does not put the "fold" label back. After the last card, an openable next box is enabled straight away. After release(), a running card's end does not start another card or re-render.

@@ -3,9 +3,10 @@
  * many boxes there are, and counts down until the first box can be opened. From then on it loops a
  * shake animation, and a click sends an open-box message through the activity. A self-rescheduling
  * runnable drops expired boxes every second and re-renders. openBigGiftBox plays a card animation
- * that flies toward the activity's gift button. Four volatile flags coordinate this: enabled gates
- * the shake loop, running and waiting allow only one shake cycle or pending restart, and opening
- * blocks overlapping open animations.
+ * that flies toward the activity's gift button; results that arrive while a card is playing are
+ * queued and played in turn. Four volatile flags coordinate this: enabled gates the shake loop,
+ * running and waiting allow only one shake cycle or pending restart, and opening keeps the box
+ * locked until the last queued card has gone.
  */
 package qsbk.app.live.widget.live;
 
@@ -28,7 +29,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import qsbk.app.core.utils.DateUtil;
 import qsbk.app.core.utils.WindowUtils;
@@ -65,6 +68,13 @@
     private volatile boolean isBoxAnimRunning = false;
     private volatile boolean isBoxAnimWaiting = false;
     private volatile boolean isBoxAnimOpening = false;
+
+    /**
+     * Open results that arrive while a card animation is still playing. They play one after
+     * another once the current card has flown to the gift button. A LinkedList is used because a
+     * result may be null.
+     */
+    private final Queue<LiveBigGiftBoxGotMessage> mPendingGotMessages = new LinkedList<>();
 
     public BigGiftBoxView(Context context) {
         super(context);
@@ -133,6 +143,15 @@
             mContainer.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(mContainer, VISIBLE);
 
+            if (isBoxAnimOpening) {
+                // While a card is showing, only the badge and visibility are refreshed. The box
+                // stays locked with its "unfold" label, and the countdown or shake loop for the
+                // next box starts from the re-render after the last card has gone.
+                isBoxAnimEnabled = false;
+                mContainer.setEnabled(false);
+                return;
+            }
+
             // No null check here, so a num above 0 requires the message to have a first box.
             LiveBigGiftBox giftBox = message.getFirstBigGiftBox();
             // Remaining milliseconds. Example: leftSeconds 60 with showTime 15 s ago gives 60000 -
@@ -193,7 +212,8 @@
             }
 
             // A disabled container does not fire clicks, so taps during the countdown do nothing.
-            // The listener is replaced on every call and reads mMessage at click time.
+            // The listener is replaced on every call made while no card is showing, and reads
+            // mMessage at click time.
             mContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -321,25 +341,15 @@
                 }
             }
             // Re-renders every tick. This cancels the countdown and restarts it from a freshly
-            // computed remaining time, and hides the box when the message's count is 0.
+            // computed remaining time, and hides the box when the message's count is 0. While a
+            // card is showing, only the badge and visibility are refreshed.
             showBigGiftBox(mMessage);
         }
     };
 
     public void openBigGiftBox(LiveBigGiftBoxGotMessage gotMessage) {
-        // Ignores open replies while a card animation is still playing.
-        if (isBoxAnimOpening) {
-            return;
-        }
-        isBoxAnimOpening = true;
-
-        // Disabling stops the shake loop after its current cycle and ignores clicks until a later
-        // showBigGiftBox enables the box again.
-        isBoxAnimEnabled = false;
-        mContainer.setEnabled(false);
-
-        tvDuration.setText(R.string.live_red_envelopes_single_unfold);
-
+        // Every open result stands for one box that is gone, so the first box is dropped right
+        // away, even when its card has to wait behind an earlier one.
         if (mMessage != null) {
             List<LiveBigGiftBox> giftBoxList = mMessage.getBigGiftBoxes();
             if (giftBoxList != null && !giftBoxList.isEmpty()) {
@@ -347,6 +357,38 @@
                 giftBoxList.remove(0);
             }
         }
+
+        if (isBoxAnimOpening) {
+            // A card is still playing. This result waits its turn instead of being dropped, and
+            // the badge is refreshed for the box that is gone.
+            mPendingGotMessages.offer(gotMessage);
+            refreshBigGiftBox();
+            return;
+        }
+        isBoxAnimOpening = true;
+
+        // Disabling stops the shake loop after its current cycle and ignores clicks until the
+        // last queued card has gone.
+        isBoxAnimEnabled = false;
+        mContainer.setEnabled(false);
+
+        // With the opening flag set, this only refreshes the badge and keeps the box locked.
+        refreshBigGiftBox();
+
+        playBigGiftBoxOpenAnim(gotMessage);
+    }
+
+    /**
+     * Re-renders the latest message, if there is one.
+     */
+    private void refreshBigGiftBox() {
+        if (mMessage != null) {
+            showBigGiftBox(mMessage);
+        }
+    }
+
+    private void playBigGiftBoxOpenAnim(LiveBigGiftBoxGotMessage gotMessage) {
+        tvDuration.setText(R.string.live_red_envelopes_single_unfold);
 
         mCardBgAnimView.setVisibility(View.VISIBLE);
         mCardBgAnimView.play();
@@ -420,23 +462,34 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Resetting the translation makes the next open start from the card's laid-out
-                // position, and clearing the flag allows the next open.
+                // Resetting the translation makes the next card start from the card's laid-out
+                // position.
                 mCardView.setVisibility(View.INVISIBLE);
                 VdsAgent.onSetViewVisibility(mCardView, View.INVISIBLE);
                 mCardView.setTranslationX(0);
                 mCardView.setTranslationY(0);
                 mCardBgAnimView.setVisibility(View.GONE);
-                isBoxAnimOpening = false;
+                if (!mPendingGotMessages.isEmpty()) {
+                    // The next queued result plays right away, and the box stays locked.
+                    playBigGiftBoxOpenAnim(mPendingGotMessages.poll());
+                } else {
+                    isBoxAnimOpening = false;
+                    // Re-renders at once instead of waiting for the next expiry tick, so the next
+                    // box counts down or becomes openable as soon as the card has gone.
+                    refreshBigGiftBox();
+                }
             }
         });
     }
 
     /**
-     * Stops pending shake restarts and expiry ticks, disables clicks and removes the child views.
+     * Stops pending shake restarts and expiry ticks, disables clicks, drops open results still
+     * waiting for their card, forgets the latest message and removes the child views.
      */
     public void release() {
         mContainer.setEnabled(false);
+        mPendingGotMessages.clear();
+        mMessage = null;
         removeCallbacks(mShowBigGiftBoxAnimRunnable);
         removeCallbacks(mClearTimeoutBigGiftBoxRunnable);
         removeAllViews();
